When a page fails to load because the connection drops, the error layout stays up until the user taps it, even after the network has returned. The user cannot tell that a tap would now work. Please make the page reload by itself once the network is back, as long as the screen is in the foreground, including when the connection returned while it was in the background. A failure on a network that was never lost should still wait for a tap, and the automatic attempts must be limited. Tapping to retry keeps working.

Today a failed load ends in onLoadError, which shows cl_neterror and sets the WebView to GONE. Nothing after that looks at the network until the user taps. The header gives a tap as the way out, and says that the tap reloads only when a network is reported. So a user whose connection drops for ten seconds is left on an error screen that is already out of date, and has to guess when a tap will work.

The pieces for recovery are mostly here. showWebView hides the error layout, shows the progress bar and calls WebHelper.retry, and isNetworkAvailable answers from activeNetworkInfo. What is missing is something that hears about a network change and decides whether this failure deserves a reload. I want that decision in one private function, updateAutoRetry, asked from every event that can alter the answer: a load failure, a connectivity change and a resume.

For hearing about the change I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A NetworkCallback is the newer tool, but it reports on a binder or handler thread of its own and needs a minimum platform version that I would have to check for this module. The receiver delivers on the main thread, where the views live, and it works from a context on old and new devices. It also pairs with the existing check, since each broadcast simply leads to another call of isNetworkAvailable. Polling with a timer would cost wakeups for the same information.

The important question is which failures may be reloaded. If any failure is retried whenever a connectivity broadcast arrives, a page whose server is down gets reloaded each time the phone moves between networks. I therefore keep a small budget, autoRetriesLeft, which starts at 0 and is filled to 3 only when the network is seen missing while the error layout is visible. A server failure on a steady connection finds 0 and stays with the tap, as it does now.

Seeing the network missing can happen in two orders, and both have to count. Usually onLoadError runs and activeNetworkInfo is already null, so the budget fills at once. But the load can also fail a moment before the system reports the loss. Then the failure sees a network and does nothing, and the later broadcast finds the error layout up with no network and fills the budget. That is why the rule depends on the error layout being visible and not only on the instant of failure.

I do not reload at the very moment the network appears. isNetworkAvailable tests info.isAvailable, which says a network can be used and not that name lookup or routing already works. A short wait of 1000 ms gives the link time to settle, and each new call removes the waiting task first, so a burst of broadcasts during a switch from mobile data to Wi-Fi ends in one reload and not several.

One attempt may still be too early, so a failed automatic reload may be followed by another while the budget lasts, with a longer wait each time. Take a failure while offline: under the present lines cl_neterror becomes VISIBLE, and it stays so when the network returns. Under the new lines the budget becomes 3. When the network returns, the first reload starts after 1000 ms and leaves 2. If it fails with the network still there, the next waits 2000 ms and leaves 1, and the last waits 3000 ms and leaves 0. After that the error layout waits for a tap.

The second example is a page that fails while the network is up the whole time. onLoadError shows the error layout, updateAutoRetry finds autoRetriesLeft at 0, and nothing is posted. A later broadcast that still reports a network changes nothing either. The visible outcome is the same as today, which is what I want for a broken page.

The budget must not outlive the incident. If one automatic reload succeeds with 2 left, a server error an hour later would otherwise be retried although the network never went away. The progress callback already has the exact point where a failed page counts as recovered: at 100 with the WebView GONE and the error layout GONE, it makes the WebView visible. Setting the budget to 0 there covers it, because the budget can only be filled after a failure has hidden the WebView. I also clear it in onDestroyView, since a rebuilt view starts a fresh load.

Pausing needs care. A reload fired behind another screen wastes data, so onPause unregisters the receiver and removes the waiting task. A load already running can still fail while the fragment is paused, and in that case updateAutoRetry may fill the budget but must not post anything, hence the isResumed check. onResume then asks again directly. I do not want to lean on the system replaying its last connectivity broadcast on registration; if it does, the second call only restarts the wait.

A tap can land while an automatic reload is waiting. showWebView is where both paths meet, so I remove the waiting task there, which prevents a second reload just after the tapped one. It stays public with the same signature, and any outside caller gets the same protection. A tapped reload does not use up the budget, and if it fails soon after the network came back, the remaining automatic attempts still apply.

The task checks its conditions again when it runs. If the error layout has gone, or activeNetworkInfo has turned null before the broadcast arrived, it returns without spending an attempt. The loss broadcast then refills the budget, and the next recovery schedules a new wait. The task is posted on the WebView itself, which saves a separate Handler; a view that is GONE still runs its posted work while it is attached.

One new dependency is worth noting: onLoadError now calls isNetworkAvailable, which casts the service it gets through CoreLogic.app() and so expects an application to be set. The tap path already relies on that through the same call in bindRetryButton, and it is probably always set by the time a page loads. On resume the visibility check comes first, so a healthy page does not reach the network query.

A test should pin down four things: an offline failure followed by a returning network reloads without a tap; an online failure does not; three failed automatic reloads are not followed by a fourth; and a network that returns during a pause leads to a reload only after resume. WebTest already casts the top fragment to Web2Fragment, and cl_neterror is available on that type as a ConstraintLayout, so its visibility is a natural thing to assert on. The waits are short enough to drive with a controlled main looper.

@@ -2,14 +2,18 @@
  * Shows one web page in a WebView and swaps it for an error layout when the main page fails to
  * load. initData configures the WebView, sets the error-handling client, logs an analytics event
  * and loads pageUrl with the fragment arguments, in that order. A tap on the error layout reloads
- * only when a network is reported. The progress callback then brings the WebView back at 100%.
+ * only when a network is reported. A failure that goes with a missing network is also reloaded
+ * without a tap, a limited number of times, once the network is back and the fragment is resumed.
+ * The progress callback then brings the WebView back at 100%.
  * Lifecycle calls and activity results are passed on to the WebView and WebHelper, and back
  * presses on matching pages are left to the page's script.
  */
 package com.android.ui.common
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +42,32 @@
     // Read once when the fragment is built, so a later change to EnvHelper.h5ActUrl does not
     // affect this instance.
     private var pageUrl = EnvHelper.h5ActUrl
+
+    // Reloads that may still start without a tap. Filled to AUTO_RETRY_LIMIT whenever the network
+    // is seen missing while the error layout is shown, lowered by one with each automatic reload,
+    // and set to 0 once the WebView is brought back. A failure on a network that was never missing
+    // finds 0 here, so a broken page is left to the tap.
+    private var autoRetriesLeft = 0
+
+    // Posted on the WebView. Removed when the fragment pauses or when any reload starts.
+    private val autoRetryTask = Runnable { runAutoRetry() }
+
+    // Registered only between onResume and onPause.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateAutoRetry()
+        }
+    }
+
+    private companion object {
+        // Automatic reloads allowed after each loss of the network.
+        const val AUTO_RETRY_LIMIT = 3
+
+        // Wait before the first automatic reload. The second waits twice as long, the third three
+        // times as long.
+        const val AUTO_RETRY_DELAY_MS = 1000L
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         WebHelper.onActivityResult(requestCode, resultCode, data)
@@ -52,16 +82,28 @@
         // the torn-down layout.
         wv_king.destroy()
         clearViewCache()
+        // A new view starts with a fresh load, so nothing is carried over from the old failure.
+        autoRetriesLeft = 0
     }
 
     override fun onPause() {
         super.onPause()
+        // No reload starts behind another screen. autoRetriesLeft is kept, so onResume can pick
+        // the waiting reload up again.
+        context?.unregisterReceiver(networkReceiver)
+        wv_king.removeCallbacks(autoRetryTask)
         wv_king.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         wv_king.onResume()
+        context?.registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The network may have come back, or the load may have failed, while paused.
+        updateAutoRetry()
     }
 
     override fun initData() {
@@ -96,6 +138,8 @@
         // hidden.
         cl_neterror.visibility = View.VISIBLE
         wv_king.visibility = View.GONE
+        // Runs after the error layout is shown, because only a visible error layout is reloaded.
+        updateAutoRetry()
     }
 
     /**
@@ -129,6 +173,8 @@
         cl_neterror.visibility = View.GONE
         // The bar is shown again because the previous load hid it at 100%.
         pb_loadnet?.visibility = View.VISIBLE
+        // This reload takes the place of an automatic one that is still waiting.
+        wv_king.removeCallbacks(autoRetryTask)
         WebHelper.retry(wv_king)
     }
 
@@ -146,6 +192,9 @@
             if (wv_king != null && wv_king.visibility == View.GONE && cl_neterror.visibility == View.GONE ) {
                 if (newProgress == 100) {
                     wv_king.visibility = View.VISIBLE
+                    // The page has recovered. A later failure needs a new network loss before it
+                    // is reloaded without a tap.
+                    autoRetriesLeft = 0
                 }
             }
             super.onProgressChanged(view, newProgress)
@@ -160,6 +209,45 @@
             ?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = connectivity.activeNetworkInfo
         return info != null && info.isAvailable
+    }
+
+    /**
+     * 断网导致加载失败后，网络恢复时自动重新加载
+     *
+     * Called after each load failure, network change and resume. It either notes that the network
+     * is missing or plans the next automatic reload.
+     */
+    private fun updateAutoRetry() {
+        // Each call starts the wait afresh, so several changes in a row end in a single reload.
+        wv_king.removeCallbacks(autoRetryTask)
+        if (cl_neterror.visibility != View.VISIBLE) {
+            return
+        }
+        if (!isNetworkAvailable()) {
+            autoRetriesLeft = AUTO_RETRY_LIMIT
+            return
+        }
+        // A load can still fail while the fragment is paused. Nothing is posted then, and onResume
+        // asks again.
+        if (autoRetriesLeft > 0 && isResumed) {
+            // Example: with 3 left this is attempt 1 and waits 1000 ms. With 1 left it is attempt
+            // 3 and waits 3000 ms.
+            val attempt = AUTO_RETRY_LIMIT - autoRetriesLeft + 1
+            wv_king.postDelayed(autoRetryTask, attempt * AUTO_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * 执行一次自动重试
+     */
+    private fun runAutoRetry() {
+        // The network can be gone again before its broadcast arrives. No attempt is spent then,
+        // and the next network change plans a new one.
+        if (cl_neterror.visibility != View.VISIBLE || !isNetworkAvailable()) {
+            return
+        }
+        autoRetriesLeft--
+        showWebView()
     }
 
     /**
